Tapping a row in the player's match-record list does nothing. The row shows the competition, the two teams, the score, the venue and the player's goals, assists and saves in a compact layout. The playing time only appears when it splits cleanly into a date and a clock time, so some matches show no time at all. Players want to tap a match and see all of that record in one readable place, including the full playing time. Taps on the list's pull-to-refresh or load-more rows must not open anything.

The activity already registers itself as the list's item click listener in initData, but its onItemClick body is empty, so a tap on a row gives no feedback. The rows carry everything a record has, yet in a squeezed form. The date and time views are only filled when getPlayingTime() splits on a space into exactly two parts, so a time such as "2014-03-11" splits into one part and the row does not set a date or time for it. A details view fixes that gap for the user.

The first thing onItemClick needs is the record behind the tapped row. MyAdapter.getItem currently returns the position itself, and its doc comment says so explicitly. That makes the adapter useless to anything that asks the list for its item, which is the normal route for a click handler. I want getItem to return records.get(position), the same lookup getView already does. Nothing in the activity reads getItem today, so changing its result only affects the new click path, and I must mend the comment above MyAdapter that states the old behaviour.

I could index records directly with the position from the click. But PListView is a pull-to-refresh list and probably adds header and footer rows for its spinners. In that case the click position is shifted by the header count and can land on a spinner row. Asking parent.getItemAtPosition(position) lets the list handle that mapping. On a header or footer row it probably yields no record, so an instanceof PlayerRecords check covers both the spinner rows and any list without headers. That is more robust than guessing an offset.

For the display I use a plain AlertDialog from the platform, built with the activity as context. Its title is the qualifying name, the body is a short multi-line summary, and one confirm button closes it. A new screen would need its own layout and a manifest entry, far more than a read-only summary needs. The dialog also keeps the list position and the loaded pages intact, since the activity never leaves the foreground. Only the android.app.AlertDialog import is new.

The summary comes from a small private helper so onItemClick stays short. It puts the team names around the score on the first line. The venue goes after "场地：" and the unsplit playing time after "时间：". The last line reuses the row's own "进：", "助：" and "扑：" prefixes for goals, assists and saves, so the wording matches what the player already sees. getView already calls split on getPlayingTime() without a null check, so that field is treated as always present. Appending it directly is no riskier than what the row does.

Here is an example. For a record with team names "成都印象球队" and "蓉城新星球队", score "2：3", venue "20号足球公园 3号球场" and time "2014-03-11 14:00", a tap today does nothing. With the change, a dialog opens titled with the competition name. It reads "成都印象球队 2：3 蓉城新星球队", then "场地：20号足球公园 3号球场", then "时间：2014-03-11 14:00", then goals, assists and saves. If the time were just "2014-03-11", the row would still not set its date or time, but the dialog would show "时间：2014-03-11". A tap on the refresh header probably yields null from getItemAtPosition, so nothing opens.

Other behaviour stays as it is. Paging, the isRefresh bookkeeping, the success and fail callbacks and the totals at the top are untouched. getCount and getItemId are unchanged, and getView keeps indexing records itself. Callers only name the activity class, in an intent and in a test's list of screens, and never use its adapter, so the new getItem result is not visible to them.

A test should check three things. A click on a record row opens a dialog whose message contains the unsplit playing time and the score. getItem at a valid position returns the same PlayerRecords instance held in records. A click on a header or footer position of the list opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.alsarel.yzzq.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The list may hold header and footer rows that carry no record, so only taps on a
+		// record row open the details.
+		Object selected = parent.getItemAtPosition(position);
+		if (!(selected instanceof PlayerRecords)) {
+			return;
+		}
+		PlayerRecords record = (PlayerRecords) selected;
+		new AlertDialog.Builder(this)
+				.setTitle(record.getQualifyingName())
+				.setMessage(buildRecordDetails(record))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Puts one match record on separate lines, including the full playing time that the row
+	 * only shows when it splits into a date and a clock time.
+	 */
+	private String buildRecordDetails(PlayerRecords record) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(record.getTeam1Name()).append(" ").append(record.getScroe()).append(" ")
+				.append(record.getTeam2Name()).append("\n");
+		builder.append("场地：").append(record.getGymnasiumName()).append("\n");
+		builder.append("时间：").append(record.getPlayingTime()).append("\n");
+		builder.append("进：").append(record.getGoals())
+				.append("  助：").append(record.getAssists())
+				.append("  扑：").append(record.getFighting());
+		return builder.toString();
 	}
 
 	public class StandingsItem {
@@ -153,7 +181,7 @@
 
 	/**
 	 * Reads the shared records list directly, so it must be notified after records changes.
-	 * getItem returns the position, not the record.
+	 * getItem returns the record at that position, so item clicks can read it through the list.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -164,7 +192,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return records.get(position);
 		}
 
 		@Override
